The green shellius present has only an idle clip, so when it walks around it simply glides across the ground with the same idle pose it shows when standing still. That reads as broken movement in game. It should get a small, visible hop while it is moving. The hop should grow with walking speed, vanish when the mob stands still, stay in step with its pace and shrink along with the age-based size. The idle animation must keep playing underneath the hop, and nothing about the standing pose should change.

Right now the nested model's setupAnim resets every part with resetPose and applies the single idle keyframe clip against state.ageInTicks. It then calls super.setupAnim, and that is the end of posing. Nothing in the lines I am touching reads the walk values at all. The javadoc on keyframeAnimation0 already admits this: the model has no walk-driven clip, "so movement alone does not animate it here". The mob therefore slides across the ground with the idle pose, which looks the same as when it is standing still.

There is no walk clip to bake, and I do not want to invent keyframes for a clip that is not in the animations class. A procedural motion is the natural fit. LivingEntityRenderState already carries the limb swing values, walkAnimationPos and walkAnimationSpeed, and the model's setupAnim receives that state. So I need neither a new render state type nor more data pulled off the entity the way animationState0 is. That keeps the feature inside the model and leaves the renderer's extraction and scale path alone.

I am choosing a vertical hop rather than a roll or sway. A rotation of root() would pivot around the root's origin, and for an entity model that origin probably sits high above the feet, so a tilt there would swing the whole body sideways in a way I cannot tune without seeing the geometry. Moving root().y up by a few model units needs no pivot at all and reads as a waddle for a small boxy mob. Model y grows downward, so the hop is subtracted from root().y.

The lift comes from a small static helper, walkHop, placed next to safeBake. It clamps walkAnimationSpeed to at most 1 so that fast movement cannot launch the model. It returns 0 when the speed is 0 or below, so a standing mob gets exactly today's pose. Otherwise it returns Mth.abs(Mth.cos(walkAnimationPos * WALK_HOP_FREQUENCY)) * WALK_HOP_HEIGHT * speed. The frequency 0.6662 is the usual leg swing rate. Taking the absolute value of the cosine gives one hop per step instead of one per full stride, so a full cos cycle of about 9.43 in walkAnimationPos gives two hops, each about 4.72 apart. WALK_HOP_HEIGHT is 1.5 model units, which is modest next to a block of 16. Both values are named constants in the model so they can be tuned in one place. Mth is in the game library the file already uses, so the only new import is net.minecraft.util.Mth.

Ordering matters. The hop is applied after super.setupAnim, so it lifts whatever pose the idle keyframes and the base setup produce, and whatever the base model sets still holds. Because the existing resetPose call at the top of setupAnim resets every part, root included, the subtraction cannot pile up from frame to frame. That is the same reason the keyframe offsets do not accumulate today. The hop is in model units inside the pose stack that scale() has already shrunk by getAgeScale, so a smaller mob hops proportionally less without any extra code.

Here are two concrete frames. Take walkAnimationSpeed 0 with any walkAnimationPos. Today root().y is whatever the idle clip and base setup leave, and under the new lines walkHop returns 0, so root().y is unchanged and the standing pose is identical. Now take walkAnimationSpeed 1 and walkAnimationPos 0. Today the pose is again only idle plus base. With the change, cos(0) is 1, so the lift is 1 * 1.5 * 1 = 1.5 and root().y ends 1.5 lower, which means 1.5 units higher on screen. At speed 0.5 and the same position the lift is 0.75. At a position near 2.358, where the product with 0.6662 is about π/2, the cosine is about 0, so the model touches down mid-stride.

On edge cases: the speed is clamped, which covers any overshoot. A negative speed should not happen, but the early return treats it as standing. walkAnimationPos can grow without limit while the mob walks, and cosine is periodic, so that is harmless. A dying or riding mob will hop only if the game still reports a walk speed for it, which matches how vanilla legs behave.

Comments need mending too. The header comment's account of posing says the base model's setup "runs last", which stops being true, so it has to mention the hop that follows. The javadoc on keyframeAnimation0 claims movement does not animate the model, and that also has to change. The comment on the super.setupAnim call stays accurate because the base setup still runs after the keyframes.

Nothing that callers can see changes. The constructor, the render state type, the texture, the shadow radius and the scale path all stay as they are, and the renderer's class signature is untouched.

A test should pin walkHop on its own. It should return 0 at speed 0, 1.5 at speed 1 and position 0, and 0.75 at speed 0.5 and position 0. Any speed above 1 should give the same result as speed 1. It should also check that calling setupAnim twice with the same state leaves root().y at the same value, which proves the reset still stops the hop from accumulating.

@@ -4,7 +4,8 @@
  * scale call and given to the nested model for setupAnim, because the render state type used here
  * holds neither the age scale nor the AnimationState. A frame therefore runs extraction, then
  * scaling and posing. In posing, the parts are reset, the idle keyframes are applied against
- * ageInTicks, and the base model's setup runs last.
+ * ageInTicks, the base model's setup runs, and finally a small procedural hop driven by the walk
+ * values of the render state lifts the whole model while it moves.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GreenShelliusPresentRenderer extends MobRenderer<GreenShelliusPresentEntity, LivingEntityRenderState, Modelshellius_present_entity_model> {
 	private GreenShelliusPresentEntity entity = null;
@@ -66,10 +68,17 @@
 		private GreenShelliusPresentEntity entity = null;
 
 		/**
-		 * This model has only one keyframe clip and no walk-driven clip, so movement alone does
-		 * not animate it here.
+		 * This model has only one keyframe clip and no walk-driven clip, so movement is shown by a
+		 * small procedural hop of the whole model instead, driven by the limb swing values that the
+		 * render state already carries.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(shellius_present_entity_modelAnimation.idle);
+
+		// How fast the hop cycles against the limb swing position; this matches the usual leg swing
+		// rate, so the hop keeps pace with the walk.
+		private static final float WALK_HOP_FREQUENCY = 0.6662f;
+		// Highest lift of the hop in model units at full walk speed.
+		private static final float WALK_HOP_HEIGHT = 1.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -82,6 +91,16 @@
 			} catch (IllegalArgumentException ignored) {
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
 			}
+		}
+
+		// Upward lift for the current walk cycle. It is zero while the mob stands still, so the idle
+		// pose is left untouched, and the speed is capped so fast movement cannot overshoot.
+		private static float walkHop(LivingEntityRenderState state) {
+			float speed = Math.min(state.walkAnimationSpeed, 1f);
+			if (speed <= 0f) {
+				return 0f;
+			}
+			return Mth.abs(Mth.cos(state.walkAnimationPos * WALK_HOP_FREQUENCY)) * WALK_HOP_HEIGHT * speed;
 		}
 
 		public void setEntity(GreenShelliusPresentEntity entity) {
@@ -98,6 +117,10 @@
 			// The base model's own setup runs after the keyframes, so anything it sets is applied
 			// on top of the idle pose.
 			super.setupAnim(state);
+
+			// The walk hop is added last so it lifts whatever pose the keyframes and the base setup
+			// produced; model y grows downward, and the reset above clears the hop again next frame.
+			this.root().y -= walkHop(state);
 		}
 	}
 }
